On the listing share page, the only thing a user can take away is a picture of the page. Someone who wants to paste the listing into a chat or a post has to retype it, and shares sent to a platform carry the same fixed phrase whatever the listing is. The share board should also offer copying a short text summary of the listing, covering name, address, price, description and publisher, with a brief confirmation. Platform shares should carry that summary instead of the fixed phrase. The page's prices and long-image saving must stay as they are.

The share board has two outcomes today. When share_media is null, the listener checks the keyword against the app name, captures the page and saves it through ImageHelper. Otherwise it builds a ShareAction with a freshly captured image and the text "多平台分享". In both cases the listing travels only as pixels. Nobody can search, quote or paste an address out of a picture, and the one piece of text that does go along says nothing about the property.

The cause is simply that the class never puts the listing into words. The values are all at hand, because the page fills its views from the bean, but the price wording exists only as arguments to setText calls inside initData. To reuse that wording elsewhere I have to get it out of there first. A second copy of the formatting would do for a day, and then the page and the text would start to disagree.

So I begin with the price. I move the decision about sale or rent, the main price string and the per-area string into three small private methods, and initData calls them. The comparison stays exactly as it is, with 2 meaning a sale and anything else treated as a rental. The rental branch still hides priceAlertText while the text of that view is filled regardless, which is what the present lines do too.

An alternative is to read the strings back out of the text views when the user taps. It needs less code, but it makes the shared text depend on widget state, including whether priceAlertText happens to be visible. Working from the bean keeps the rule in one place and states openly that the per-area price belongs to a sale. I prefer that, even though it touches the price block in initData.

The summary itself is one labelled line per value, in the order name, address, price, per-area price for a sale, description and publisher. A helper skips any value that is null or empty and puts a line break only between lines that are really there. A listing without a description therefore leaves neither a bare label nor a blank line at the end.

Take a sale with a total price of "150" and a unit price of "12345.8". The page shows ￥150万 and 12345元/㎡ under the present lines, and it shows the same under the new ones. A platform share of that listing carries "多平台分享" today. Afterwards its text contains the lines 价格：￥150万 and 单价：12345元/㎡ among the others, with the fraction dropped by the same cast as on the page.

Now take a rental with a rent of 3000 and a unit price of "50". The page shows 3000元/月, and the per-area view holds 50元/㎡ but is invisible. The summary has 价格：3000元/月 and no 单价 line, so the text does not reveal a figure that the page deliberately hides. If a sale has a null or non-numeric unit price, the helper returns an empty string, the page line stays empty as now, and the summary leaves that line out.

One thing I leave alone is a missing main price. For a sale with a null total, String.format gives ￥null万 on the page today, and the summary will repeat it. Changing that would alter what the page displays, which is a separate question. The useful side effect is that the price line is never empty, so the text handed to withText is never empty either, and I need no fallback to the old phrase.

For the copy action I add a second custom button to the board instead of a new control on the page. The board already mixes platforms with one custom button through addButton, and its listener already tells that button apart by keyword, so the pattern is in place. The new button gets a keyword of its own, held in a constant so that the place that registers it and the place that compares it cannot drift apart. The long-image button keeps its keyword and label.

The icon needs a small compromise. addButton takes a resource name, and the only suitable one these lines use is haibao, so both custom buttons show the same picture and differ by their caption. A dedicated image would look better, but it means adding a resource, and I do not want to refer to one that may not exist. Swapping it in later is a change to one argument.

In the listener, the null-platform branch gains a second case for the copy keyword. That case does not capture the scroll view and does not ask for a permission, since it only writes plain text to the clipboard and shows a short toast. An unknown keyword still does nothing. The comments there and at the top of the class speak of a single extra button and of a capture on every board tap, and both statements become false, so I reword them.

In the platform branch only the argument to withText changes. The image, the callback and the per-tap ShareAction stay. Whether a given platform displays text next to an image is up to that platform and the sharing library, so I expect the visible effect to differ between them. A very long description is also worth trying on a device, because a platform may well shorten the text or limit its length. The clipboard copy does not depend on any of that.

The summary is built at the moment of the tap. The name and address come from the buildName and address fields, which initData probably fills well before it creates the board, and everything else is read from the bean. The board only opens through shareAction, and that is assigned in initData, so the values should be present by the time either button can be used. I see no reason to keep the finished text in a field.

Tests should pin the text for four listings: a complete sale, a rental that has a unit price, a sale whose unit price is null or not a number, and one with no description. The first and second guard the sale and rental rule, and the other two guard the skipping of empty values and the line breaks. A check on the page should confirm that both price views show what they show today. On the board, tapping the copy button should leave exactly the summary on the clipboard without saving a picture, and the long-image button should still save one.

@@ -3,14 +3,19 @@
  * owner, price and pictures, and lets the user share a snapshot of the scrolling page. initViews
  * reads the bean and a code string from the intent, and initData then fills the views from them,
  * so initViews must run first. initData also builds the share board. Its platform buttons send the
- * captured page image through a new ShareAction, while its extra button saves that image instead.
- * The scroll view is captured again on every board tap, so the image matches the page as it is
- * laid out at that moment.
+ * captured page image through a new ShareAction together with a text summary of the listing. One
+ * extra button saves that image instead, and another copies the summary to the clipboard. The
+ * scroll view is captured again whenever an image is shared or saved, so the image matches the
+ * page as it is laid out at that moment.
  */
 package com.obtezo.fangdongzhiliao.business.mine.taskhall.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -36,6 +41,9 @@
 import com.obtezo.fangdongzhiliao.framwork.utils.ui.TitleBarHelper;
 
 public class ShareTaskNormalActivity extends YlBaseActivity {
+
+    // keyword by which shareBoardListener recognises the button that copies the listing text
+    private static final String COPY_TEXT_KEYWORD = "copy_listing_text";
 
     TextView buildNameText;
     TextView addressText;
@@ -123,25 +131,11 @@
         dateText.setText(bean.getBuild().getCreate_time());
         usernameText.setText(bean.getBuild().getMeminfo().getUsername());
 
-        // A sale_or_rent of 2 shows the total price in 万, e.g. "150" gives ￥150万. Any other value
-        // shows the monthly rent, e.g. 3000 gives 3000元/月, and hides the per-area line, which is
-        // still filled below.
-        if (bean.getBuild().getSale_or_rent() == 2) {
-            priceText.setText(String.format("￥%s万", bean.getBuild().getPrice_total()));
-        } else {
-            priceText.setText(bean.getBuild().getZu_price() + "元/月");
+        // A rental hides the per-area line, which is still filled.
+        priceText.setText(formatPrice());
+        priceAlertText.setText(formatUnitPrice());
+        if (!isForSale()) {
             priceAlertText.setVisibility(View.INVISIBLE);
-        }
-
-        // A null or non-numeric unit price leaves the per-area line empty, and the cast drops the
-        // fraction, e.g. "12345.8" shows as 12345元/㎡.
-        try {
-            double price = Double.parseDouble(bean.getBuild().getUnit_price());
-            priceAlertText.setText((int) price + "元/㎡");
-        } catch (NumberFormatException e) {
-            priceAlertText.setText("");
-        } catch (NullPointerException e) {
-            priceAlertText.setText("");
         }
 
 
@@ -167,12 +161,13 @@
             }
         });
 
-        // Lists four platforms plus one custom button. The custom button's keyword is the app
-        // name, which shareBoardListener compares to tell it apart, and its icon is passed as a
-        // resource name.
+        // Lists four platforms plus two custom buttons. shareBoardListener tells those two apart by
+        // keyword: the app name for the long image, COPY_TEXT_KEYWORD for the text. Both pass the
+        // same icon as a resource name.
         shareAction = new ShareAction(activity)
                 .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)
                 .addButton("生成长图", getString(R.string.app_name), getResources().getResourceName(R.mipmap.haibao), "")
+                .addButton("复制文字", COPY_TEXT_KEYWORD, getResources().getResourceName(R.mipmap.haibao), "")
                 .setShareboardclickCallback(shareBoardListener);
 
     }
@@ -228,21 +223,24 @@
 
         @Override
         public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-            // no platform: the custom long-image button was tapped
+            // no platform: one of the two custom buttons was tapped
             if (share_media == null) {
-                // Matches the keyword given to addButton in initData. The captured page is then
-                // saved through ImageHelper with a permission check rather than shared.
+                // The keywords are those given to addButton in initData. The long-image button
+                // saves the captured page through ImageHelper with a permission check, and the
+                // other one only puts the listing text on the clipboard.
                 if (snsPlatform.mKeyword.equals(getString(R.string.app_name))) {
                     Bitmap bm = captureShareBitmap();
                     ImageHelper.saveWithPermissionCheck(activity, bm);
+                } else if (snsPlatform.mKeyword.equals(COPY_TEXT_KEYWORD)) {
+                    copyListingText();
                 }
             } else {
                 // A new ShareAction per tap sends the freshly captured page image to the chosen
-                // platform with fixed text and reports failures through shareListener.
+                // platform with the listing text and reports failures through shareListener.
                 new ShareAction(activity).setPlatform(share_media)
                         .withMedia(new UMImage(activity, captureShareBitmap()))
                         .setCallback(shareListener)
-                        .withText("多平台分享").share();
+                        .withText(buildListingText()).share();
             }
         }
     };
@@ -254,4 +252,63 @@
         return ImageHelper.captureScrollView(scrollView);
     }
 
+    // a sale_or_rent of 2 is a sale, any other value counts as a rental
+    private boolean isForSale() {
+        return bean.getBuild().getSale_or_rent() == 2;
+    }
+
+    // total price in 万 for a sale, e.g. "150" gives ￥150万, else the rent, e.g. 3000元/月
+    private String formatPrice() {
+        if (isForSale()) {
+            return String.format("￥%s万", bean.getBuild().getPrice_total());
+        }
+        return bean.getBuild().getZu_price() + "元/月";
+    }
+
+    // A null or non-numeric unit price gives an empty string, and the cast drops the fraction,
+    // e.g. "12345.8" gives 12345元/㎡.
+    private String formatUnitPrice() {
+        try {
+            double price = Double.parseDouble(bean.getBuild().getUnit_price());
+            return (int) price + "元/㎡";
+        } catch (NumberFormatException e) {
+            return "";
+        } catch (NullPointerException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Summary of the listing with one labelled line per value. Empty values are left out, and so
+     * is the per-area price of a rental, which the page hides as well.
+     */
+    private String buildListingText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "房源：", buildName);
+        appendLine(text, "地址：", address);
+        appendLine(text, "价格：", formatPrice());
+        if (isForSale()) {
+            appendLine(text, "单价：", formatUnitPrice());
+        }
+        appendLine(text, "介绍：", bean.getBuild().getDesc());
+        appendLine(text, "发布人：", bean.getBuild().getMeminfo().getUsername());
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(value);
+    }
+
+    private void copyListingText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), buildListingText()));
+        Toast.makeText(activity, "房源信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
